Tidy up how a goods row is bound in GoodsItemHolder. Today bindData is one long function that searches the row for all six of its views on every bind, although those views never change during a holder's life. It also mixes image, title, price and label rules, repeats the same show-or-hide logic for the two text labels, and uses misleading names such as isNimbus, which is false for the ic_nimbus currency. Find the views once per row and give each part of the row its own clear place. What users see, and how clicks behave, must stay exactly as it is.

bindData currently does everything for a row in a single body: it loads the picture, picks a title icon, writes the price, shows or hides two labels and sets the click listener. Most of those jobs have their own rules about tags or price types, and they share one scope. A change to one rule therefore means reading past all the others, and local names from one section stay in reach of the next.

The cost on each bind is just as plain. bindData calls findViewById for goods_image, goods_name, currency_icon, currency_mun, member_only_tag and gold_buckle_tag. That is six searches of the view tree for every bind, because each label is looked up once in whichever branch runs. A RecyclerView holder exists to avoid this: it is created for one inflated view and then bound many times, so the six results are the same each time.

I make the six views private properties of GoodsItemHolder, initialised from the itemView constructor parameter. They are then found once, when the holder is created, and every later bind reuses them. I considered view binding, but nothing in this code uses it, and it may need build configuration beyond this class. Plain properties give the same saving with the findViewById calls that are already here.

Next, bindData becomes a short list of steps: bindImage, bindTitle, bindPrice, bindLabel for each of the two labels, and then the click listener. The steps keep their present order. The listener is still set on every bind with the data of that bind, because a recycled row must report the item it shows now. Setting it once at creation would require the holder to remember its current item, which is extra state with no clear gain.

The title icon rule is the most roundabout part. It copies matching tags into a mutable list, checks that the list is not empty, and then runs a when over the id of the first element. The ids 1 to 4 appear twice, once in the filter condition and once in the when. If a fifth icon were added only to the when, the condition would drop its tag first and the icon would never appear.

I replace this with a filter on the tag type, a mapNotNull whose when turns an id into a drawable or null, and firstOrNull on the result. The ids then stand in one place only, and an id without an icon drops out by itself. It also lets null mean "no icon" instead of 0, so the takeIf check before building the SpannableString is no longer needed. The TagInfo import goes too, since the mutable list was what needed the type name.

An example shows that the choice stays the same. Take the tags type 2 id 1, type 1 id 3, type 1 id 1 and type 1 id 6, in that order. The present lines collect ids 3 and 1, look at the first, and choose ic_goods_tuhao. The new lines keep ids 3, 1 and 6 after the type filter, map them to ic_goods_tuhao and ic_goods_exp with id 6 dropped, and take ic_goods_tuhao. The type 2 tag is ignored in both cases, even though its id is 1.

The list may also be null. At present a null tagInfoList gives 0, takeIf turns that into null, and the plain item name is shown. With the new lines the safe calls give null directly, and the same fallback to data.itemInfo.name applies. An empty list, or one with only unrelated tags, also ends as null. The SpannableString code for the icon case needs no change, because it receives the drawable id just as before.

The two labels follow an identical pattern: find the first type 1 tag with a certain id, copy its name into the view and show it, or hide the view if there is none. Only the id and the view differ, with 6 for member_only_tag and 8 for gold_buckle_tag. One function that takes the view and the id covers both. I name the ids and the tag type as constants, so that the calls in bindData read as what they are.

Hiding matters as much as showing, because a recycled row may still carry a visible label from its previous item. bindLabel therefore always calls setVisible, with true or false depending on whether a tag was found. For the example tags above, the member-only label shows the name of the id 6 tag and the gold buckle label is hidden, which is also today's result. When no tag matches, the old text stays in the hidden view, as it does now.

Two names deserve correcting while the sections are separated. The flag isNimbus is true only for price type 6, whose icon is ic_rt, while type 4, which uses ic_nimbus, sets it to false. What the flag really controls is division by 100 and the text colour, so I call it isHundredths. Similarly, imagePaddingTopBottom is never used as padding; it is passed to RoundedCornersRect as the first two corner values, so cornerRadius is the honest name.

I leave the price output alone. A type 6 price of 1250 shows "12.5" today, and it still does, because the division and toString are the same. One could argue for a fixed number of decimals, but that would change what users read. It would be a product decision, and mixing it into this restructuring would make it harder to see that nothing else moved.

Callers are unaffected. GoodsListFragment builds the adapter by passing only a click lambda, and the constructor keeps that shape. GoodsItemHolder keeps its constructor and the public bindData, while everything new in it is private. The constants are private to the file as well. The comment at the top says how rows are filled, so I extend it to mention the single lookup and the separate parts.

A test should bind one holder twice with different items, since reuse is where this could go wrong. The first item would have tags 3, 6 and 8 of type 1 and a type 6 price of 1250; the second would have a null tag list, a null icon and a type 4 price of 1250. After the second bind both labels should be hidden, the title should be the plain name, the image should be cleared and the price should read "1250". A click should then deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of goods into RecyclerView rows, with BaseListAdapter supplying the list handling
  * and footer support. createDataViewHolder inflates item_goods and hands each GoodsItemHolder the
- * shared click callback. bindDataViewHolder passes the item at a position to bindData, which fills
- * in every view of the row. When a staggered grid is used, footer rows are stretched across all
+ * shared click callback. Each holder looks up its views once, when it is created.
+ * bindDataViewHolder passes the item at a position to bindData, which fills in every view of the
+ * row, one part at a time. When a staggered grid is used, footer rows are stretched across all
  * columns. Diffing treats two items as the same entry by id and as unchanged by full equality.
  */
 package com.galrovio.rastar.adapter
@@ -25,9 +26,13 @@
 import com.galrovio.common.view.widget.ColorfulTextView
 import com.galrovio.rastar.R
 import com.galrovio.rastar.data.model.GoodsData
-import com.galrovio.rastar.data.model.TagInfo
 import com.galrovio.rastar.data.ui.RoundedCornersRect
 import com.galrovio.rastar.extensions.load
+
+// The only tag type a row displays, and the ids of that type that are shown as text labels.
+private const val ROW_TAG_TYPE = 1
+private const val MEMBER_ONLY_TAG_ID = 6
+private const val GOLD_BUCKLE_TAG_ID = 8
 
 class GoodsItemAdapter(private val itemClick :  (GoodsData) -> Unit ) : BaseListAdapter<GoodsData,GoodsItemAdapter.GoodsItemHolder>(){
 
@@ -45,60 +50,71 @@
     }
 
     class GoodsItemHolder(itemView: View, val itemClick :  (GoodsData) -> Unit ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because every bind fills in all of these views.
+        private val goodsImage = itemView.findViewById<ImageView>(R.id.goods_image)
+        private val goodsName = itemView.findViewById<TextView>(R.id.goods_name)
+        private val currencyIcon = itemView.findViewById<ImageView>(R.id.currency_icon)
+        private val currencyMun = itemView.findViewById<TextView>(R.id.currency_mun)
+        private val memberOnlyTag = itemView.findViewById<ColorfulTextView>(R.id.member_only_tag)
+        private val goldBuckleTag = itemView.findViewById<ColorfulTextView>(R.id.gold_buckle_tag)
+
         fun bindData(data: GoodsData) {
-            val context = itemView.context
-            val imagePaddingTopBottom = context.getDimenPixelSize(R.dimen.main_tab)
-            val goodsImage = itemView.findViewById<ImageView>(R.id.goods_image)
+            bindImage(data)
+            bindTitle(data)
+            bindPrice(data)
+            bindLabel(memberOnlyTag, data, MEMBER_ONLY_TAG_ID)
+            bindLabel(goldBuckleTag, data, GOLD_BUCKLE_TAG_ID)
+            // The listener is set again on every bind, so a click always reports the item
+            // currently shown in this row.
+            itemView.setOnClick {
+                itemClick.invoke(data)
+            }
+        }
+
+        private fun bindImage(data: GoodsData) {
+            val cornerRadius = itemView.context.getDimenPixelSize(R.dimen.main_tab)
 
             val icon = data.itemInfo.icon
             // The same dimension is passed as the first two corner values and zero as the last
             // two.
-            val roundedCornersRect = RoundedCornersRect(imagePaddingTopBottom, imagePaddingTopBottom, 0, 0)
+            val roundedCornersRect = RoundedCornersRect(cornerRadius, cornerRadius, 0, 0)
             val imageWidth =  goodsImage.context.dipToPx(180)
             // A null icon clears the image, so a recycled row never shows the previous item's
             // picture.
             icon?.let{
                 goodsImage.load(it, width = imageWidth, roundedCorners = roundedCornersRect)
             }?: goodsImage.setImageDrawable(null)
+        }
 
+        private fun bindTitle(data: GoodsData) {
             // Only type-1 tags with ids 1 to 4 count, and the first match in list order wins. For
-            // example, tags [id 3, id 1] give ic_goods_tuhao. A null list or no match gives 0,
+            // example, tags [id 3, id 1] give ic_goods_tuhao. A null list or no match gives null,
             // which means no icon.
-            val iconId = data.tagInfoList?.let {
-                val list = mutableListOf<TagInfo>()
-                it.forEach {tagInfo ->
-                    if (tagInfo.type == 1 && (tagInfo.id == 4 || tagInfo.id == 3 || tagInfo.id == 2 || tagInfo.id ==1)){
-                        list.add(tagInfo)
-                    }
+            val iconId = data.tagInfoList?.filter { it.type == ROW_TAG_TYPE }?.mapNotNull {
+                when(it.id){
+                    1 -> R.drawable.ic_goods_exp
+                    2 -> R.drawable.ic_goods_hot
+                    3 -> R.drawable.ic_goods_tuhao
+                    4 -> R.drawable.ic_goods_new
+                    else -> null
                 }
-                if (list.isNotEmpty()){
-                    when(list[0].id){
-                        1 -> R.drawable.ic_goods_exp
-                        2 -> R.drawable.ic_goods_hot
-                        3 -> R.drawable.ic_goods_tuhao
-                        4 -> R.drawable.ic_goods_new
-                        else -> 0
-                    }
-                }else{
-                    0
-                }
-            }?: 0
+            }?.firstOrNull()
 
-            val goodsName = itemView.findViewById<TextView>(R.id.goods_name)
             // With an icon, the name is formatted through goods_title, and its first character is
             // covered by an image span over range 0 to 1. Without one, the plain name is shown.
-            val title = iconId.takeIf { it != 0 }?.let {
+            val title = iconId?.let {
                 val wholeTxt = itemView.context.getString(R.string.goods_title, data.itemInfo.name)
                 SpannableString(wholeTxt).apply {
                     setSpan(TitleImageSpan(itemView.context, it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }?: data.itemInfo.name
             goodsName.text = title
+        }
 
-            val currencyIcon = itemView.findViewById<ImageView>(R.id.currency_icon)
+        private fun bindPrice(data: GoodsData) {
             // Type 4 and every unlisted type return false for the flag; only type 6 sets it to
             // true.
-            val (iconResId , isNimbus) = when (data.priceInfo.type){
+            val (iconResId , isHundredths) = when (data.priceInfo.type){
                 4 -> {
                     R.drawable.ic_nimbus to false
                 }
@@ -111,9 +127,8 @@
             }
             currencyIcon.setImageResource(iconResId)
 
-            val currencyMun = itemView.findViewById<TextView>(R.id.currency_mun)
             // Prices of type 6 are shown divided by 100
-            if (isNimbus){
+            if (isHundredths){
                 currencyMun.setTextColor(itemView.resources.getColor(R.color.sub_text))
                 // Double division keeps the fraction, so 1250 shows "12.5" and 100 shows "1.0".
                 currencyMun.text = (data.priceInfo.price.toDouble()/100).toString()
@@ -121,28 +136,16 @@
                 currencyMun.setTextColor(itemView.resources.getColor(R.color.main_text))
                 currencyMun.text = data.priceInfo.price.toString()
             }
-            (data.tagInfoList?.let { list->
-                list.firstOrNull { it.type == 1 && it.id == 6 }
-            })?.also {
-                // The first type-1 tag with id 6 supplies the label text. Without one the label is
-                // hidden, which also resets a recycled row.
-                val memberOnlyTag = itemView.findViewById<ColorfulTextView>(R.id.member_only_tag)
-                memberOnlyTag.text = it.name
-                memberOnlyTag.setVisible(true)
-            }?: itemView.findViewById<ColorfulTextView>(R.id.member_only_tag).setVisible(false)
-            (data.tagInfoList?.let { list->
-                list.firstOrNull { it.type == 1 && it.id == 8 }
-            })?.also {
-                // Works the same way as the label above, but for the type-1 tag with id 8.
-                val tag = itemView.findViewById<ColorfulTextView>(R.id.gold_buckle_tag)
-                tag.text = it.name
-                tag.setVisible(true)
-            }?: itemView.findViewById<ColorfulTextView>(R.id.gold_buckle_tag).setVisible(false)
-            // The listener is set again on every bind, so a click always reports the item
-            // currently shown in this row.
-            itemView.setOnClick {
-                itemClick.invoke(data)
+        }
+
+        private fun bindLabel(label: ColorfulTextView, data: GoodsData, tagId: Int) {
+            // The first type-1 tag with the given id supplies the label text. Without one the label
+            // is hidden, which also resets a recycled row.
+            val tag = data.tagInfoList?.firstOrNull { it.type == ROW_TAG_TYPE && it.id == tagId }
+            if (tag != null) {
+                label.text = tag.name
             }
+            label.setVisible(tag != null)
         }
     }
     override fun areItemsTheSame2(oldItem: GoodsData, newItem: GoodsData): Boolean {
